On the rectification detail screen, tapping the assign, claim, result or examine layout only pops up a success message with that action's label. The base class fixes this response, so a concrete detail screen has no supported way to attach real work to these four taps. Let each screen that extends the base decide, separately for each action, what a tap does, with the same 300 ms throttling as today. A screen that customises nothing must compile unchanged and keep showing the same four messages. This matters because a success message for an action that did nothing misleads users.

The four action layouts, `mLayoutAssigned`, `mLayoutClaim`, `mLayoutResult` and `mLayoutExamine`, each get an `RxView.clicks` subscription with a 300 ms `throttleFirst`. Each subscriber body is a literal call to `showSuccess` with a fixed label. The taps just above them are different: the one on `mImgBim`, for example, calls `toBimImg` on the presenter. So the action taps are wired up and throttled, but they end in a placeholder.

The cause is that the response is written inside a lambda in `initHeaderView`, which is private. A subclass cannot override that method, and it cannot reach into the lambda. `MaterialRectificationDetailFragment` extends this base and overrides `initAdapter`, so overriding a method is already how a concrete screen plugs into this class. The action taps simply lack such a method.

A subclass does have a workaround today, because the layout fields are public. It could attach its own click listener to `mLayoutAssigned` after the header is set up. However, a view holds only one click listener, and `RxView.clicks` uses that slot. The new listener would silently displace the throttled subscription, and the subclass would have to rebuild the 300 ms window by hand. I want the base to keep the wiring and hand over only the decision.

Forwarding to the presenter, as the BIM image tap does, looks like the natural alternative. It would require new methods on `BaseRectificationDetailContract.Presenter`, and every existing implementation would then have to supply them or inherit a default. That is a wider change than the need justifies, and some screens may only want to open another page. A subclass can still call its own presenter from an overridden method, so this route stays open.

I therefore add four protected open methods: `onAssignedClick`, `onClaimClick`, `onResultClick` and `onExamineClick`. Each default body contains the `showSuccess` call that sits in the matching lambda now. I considered one method with an action argument, but it would need a new type and a `when` in each subclass, and a screen that handles one action would have to remember to delegate the other three. With separate methods, overriding one leaves the rest alone. They are open rather than abstract because an abstract method would break the existing subclass at compile time.

Take taps on `mLayoutAssigned` at 0, 100 and 350 ms. Under the present lines the user sees "指派" for the taps at 0 and 350, and the tap at 100 is dropped. Under the new lines, a screen that overrides nothing gives exactly that result, because `throttleFirst` stays in front of the call. If a screen overrides `onAssignedClick` to start an assignment, its code runs at 0 and 350 and no message appears, unless it calls `super`. A tap on `mLayoutClaim` in that same screen still shows "认领".

The throttle is separate for each layout, and I keep it that way. A tap on the assign layout followed 100 ms later by one on the examine layout gets through twice, now as before. With messages this is harmless, but two overrides that each open a page could both fire. Merging the four streams into one window would prevent that, but it would also change what unmodified screens do today, so it does not belong here.

Timing is safe for overriders. The subscription only stores a lambda, and the open method is dispatched when a tap arrives, so no subclass code runs while `initHeaderView` is still binding views. An exception thrown by an override surfaces through the subscriber just as one thrown by `toBimImg` would, since neither subscription passes an error handler. I see no reason to treat the action taps differently.

Several comments need attention. The one above the four subscriptions says that each tap only shows a success message, which becomes false once a subclass overrides a method, so I rewrite it. The overview at the top mentions only header taps going to the presenter, so I add where the action taps go. The class comment should name the methods a subclass may override, and a short comment on the layout fields should warn that attaching another click listener bypasses the throttle. The only compatibility risk is a subclass that already declares a method with one of the new names. That is unlikely, but worth a quick check on `MaterialRectificationDetailFragment`.

A test should use a minimal subclass and pin down two things. With no overrides, clicking each layout must call `showSuccess` with "指派", "认领", "整改结果" and "审核" respectively, which catches a method wired to the wrong layout. With only `onAssignedClick` overridden, a click on `mLayoutAssigned` must run the override once and show no message, a second click inside 300 ms must do nothing, and the other three layouts must keep their messages.

@@ -3,7 +3,8 @@
  * carries a header with the author, time, content, an image grid, a BIM link and like/comment
  * controls. setAdapter runs the subclass's initAdapter first, then inflates and binds the header
  * and attaches it to mAdapter. After that, the presenter fills the header through the contract's
- * show methods, and header taps are throttled and forwarded back to the presenter. Every view
+ * show methods, and header taps are throttled and forwarded back to the presenter. Taps on the
+ * four action layouts are throttled too, but go to open methods of this class. Every view
  * field is lateinit, so any show call made before setAdapter throws
  * UninitializedPropertyAccessException.
  */
@@ -36,6 +37,9 @@
 /**
  * M is the list item model, and V and P are the matching contract view and presenter. The fragment
  * implements the View contract itself, so the presenter talks to it directly.
+ *
+ * A concrete subclass must provide initAdapter. It may also override onAssignedClick,
+ * onClaimClick, onResultClick and onExamineClick to decide what a tap on each action layout does.
  */
 abstract class BaseRectificationDetailFragment<M,
         K : BaseViewHolder,
@@ -69,6 +73,10 @@
     lateinit var mTvLike: TextView
     lateinit var mLayoutRectification: AutoLinearLayout
 
+    /**
+     * The action layouts. To react to a tap, override the matching on...Click method. Setting
+     * another click listener on one of these views replaces the throttled one.
+     */
     lateinit var mLayoutAssigned: AutoRelativeLayout
     lateinit var mLayoutClaim: AutoRelativeLayout
     lateinit var mLayoutResult: AutoRelativeLayout
@@ -94,6 +102,35 @@
     override fun initView() {
         super.initView()
         mActivity.title = "整改详情"
+    }
+
+    /**
+     * Called for a throttled tap on mLayoutAssigned. The default only shows a message, so an
+     * override that does the real work should not call super.
+     */
+    protected open fun onAssignedClick() {
+        showSuccess("指派")
+    }
+
+    /**
+     * Called for a throttled tap on mLayoutClaim. The default only shows a message.
+     */
+    protected open fun onClaimClick() {
+        showSuccess("认领")
+    }
+
+    /**
+     * Called for a throttled tap on mLayoutResult. The default only shows a message.
+     */
+    protected open fun onResultClick() {
+        showSuccess("整改结果")
+    }
+
+    /**
+     * Called for a throttled tap on mLayoutExamine. The default only shows a message.
+     */
+    protected open fun onExamineClick() {
+        showSuccess("审核")
     }
 
     private fun initHeaderView() {
@@ -148,16 +185,17 @@
             .subscribe { (presenter as P).toBimWeb() }
         RxView.clicks(mImgBim).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { (presenter as P).toBimImg() }
-        // These four layouts call no presenter method; each tap only shows a success message with
-        // its own label.
+        // These four layouts call no presenter method here; each tap goes to an open method that
+        // a subclass can override. Each layout has its own 300 ms window, so quick taps on two
+        // different layouts both get through.
         RxView.clicks(mLayoutAssigned).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe { showSuccess("指派") }
+            .subscribe { onAssignedClick() }
         RxView.clicks(mLayoutClaim).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe { showSuccess("认领") }
+            .subscribe { onClaimClick() }
         RxView.clicks(mLayoutResult).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe { showSuccess("整改结果") }
+            .subscribe { onResultClick() }
         RxView.clicks(mLayoutExamine).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe { showSuccess("审核") }
+            .subscribe { onExamineClick() }
     }
 
     /**
